Reading an EmoticonIcon from JSON spells out the same string handling three times, once each for name, icon and packageId. Every copy has its own boolean check and its own null branch. Whether a field consumes its null token depends on a flag set before the dispatch and on which branches skip the tail of the loop, so the code is easy to break when a field is changed. Please simplify the read path so the string rule is stated once and each field's handling is complete where it stands. Parsed results and errors must stay exactly as they are.

The read loop takes a field index, sets hasValue by checking whether the next token is JSON null, and then walks a nested chain of comparisons on 81, 397, 418 and 428. Three of those indices fill string fields: 81 is name, 397 is icon and 428 is packageId. Each one carries the same logic: a boolean token becomes "true" or "false", any other non-null token goes through nextString, and a null stores null. Only the assigned field differs between the copies.

The repetition is half of the problem. The other half is how null gets consumed. A null string field is assigned null in its branch, but the token itself is still pending and is only taken by the nextNull call at the bottom of the loop. Every branch that has already read its value must therefore end in continue to avoid that call. If someone adds a field and forgets the continue, nextNull runs against whatever follows and fails. The rule is real, but it is spread over the whole loop body.

I want one private helper that reads a string value completely: it peeks once, consumes a null and returns null, turns a boolean into its text, and otherwise returns nextString. The three string branches then become a single assignment each. Because the helper always consumes exactly one value, those branches need neither the flag nor the continue.

That leaves type as the only field that treats null specially. It is an int, so it cannot hold null, and today a null simply leaves the value that the new EmoticonIcon started with. I keep that, but put the nextNull call in type's own branch, next to the check that decides it. With that in place nothing falls through to the bottom of the loop, the shared nextNull goes away, and hasValue has no reader left, so the flag and its declaration go too.

I considered having the helper cover only the boolean-or-string choice and leaving null to the existing flag. That would remove some lines but keep the more fragile part, the agreement between the branches and the end of the loop. I also considered turning the nested comparisons into a switch. It would read better, but it would rewrite the dispatch itself, including the type branch and its exception handling, for no gain on the duplication. The index comparisons stay in their present order, and the comment describing the dispatch remains true.

Take a name value of true. At present hasValue becomes true, the second peek sees a boolean, name is set to "true" and the loop continues. With the helper, the single peek gives the boolean token, nextBoolean is read and Boolean.toString returns "true", which lands in name. A value of "smile" takes the other path both before and after and is stored as "smile" through nextString.

Now take null for icon and null for type. Today icon is set to null and the call at the bottom consumes the token; afterwards the helper consumes it and returns null, so icon is again null and the reader sits at the same position. For type, today's code skips the try block and reaches the same bottom call without touching the field. Afterwards type's own else branch does that consuming, and the field is equally untouched.

The unknown-index branch deserves a look, because the peek that used to precede it disappears. skipValue has to look at the next token itself, so it still takes exactly one value, null included, and a truncated document still fails there. The type branch keeps its own peek before nextInt, and the translation of NumberFormatException into JsonSyntaxException is untouched. An object or array given for a string field still ends up in nextString, which rejects it as it does now.

Nothing outside the read path is involved. The adapter factory constructs this class with a gson instance and two further arguments, and that keeps working as is. The helper is private and static, since it needs only the reader, and it calls only reader methods the loop already uses, so no new import is required.

Tests should pin down the behaviour that the rearrangement could disturb. For each of name, icon and packageId I would cover a plain string, a boolean and a null, and follow the null with another field so that a token left unconsumed, or consumed twice, shows up immediately. For type I would cover a valid int, a null that leaves the starting value in place, and a non-numeric string that gives JsonSyntaxException. One unknown key with a nested object and one with a null, each placed before a known key, would confirm that skipping still leaves the reader in the right spot.

@@ -58,7 +58,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         // The null token is consumed so the reader ends up positioned after this value.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -70,13 +69,6 @@
         while (jsonReader.hasNext()) {
             // Index of the field name in the shared name table
             int fieldIndex = nameReader.readIndex(jsonReader);
-            // Records whether the value is JSON null before any branch reads it, since each field
-            // handles null in its own way.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
             // Dispatches on the key index: 81 fills name, 397 icon, 418 type and 428 packageId;
             // any other index has its value skipped.
             if (fieldIndex != 81) {
@@ -84,22 +76,10 @@
                     if (fieldIndex != 418) {
                         if (fieldIndex != 428) {
                             jsonReader.skipValue();
-                            continue;
-                        } else if (hasValue) {
-                            // A JSON boolean is stored as the string "true" or "false"; any other
-                            // non-null token is read with nextString.
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                emoticonIcon.packageId = jsonReader.nextString();
-                            } else {
-                                emoticonIcon.packageId = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            continue;
                         } else {
-                            // A null value sets packageId to null, then falls through to consume
-                            // the null token below.
-                            emoticonIcon.packageId = null;
+                            emoticonIcon.packageId = readStringOrNull(jsonReader);
                         }
-                    } else if (hasValue) {
+                    } else if (jsonReader.peek() != JsonToken.NULL) {
                         try {
                             emoticonIcon.type = jsonReader.nextInt();
                         } catch (NumberFormatException e) {
@@ -107,33 +87,33 @@
                             // error rather than a NumberFormatException.
                             throw new JsonSyntaxException(e);
                         }
-                        continue;
+                    } else {
+                        // type cannot hold null, so it keeps whatever the new EmoticonIcon
+                        // started with.
+                        jsonReader.nextNull();
                     }
-                } else if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        emoticonIcon.icon = jsonReader.nextString();
-                    } else {
-                        emoticonIcon.icon = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    continue;
                 } else {
-                    emoticonIcon.icon = null;
+                    emoticonIcon.icon = readStringOrNull(jsonReader);
                 }
-            } else if (hasValue) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    emoticonIcon.name = jsonReader.nextString();
-                } else {
-                    emoticonIcon.name = Boolean.toString(jsonReader.nextBoolean());
-                }
-                continue;
             } else {
-                emoticonIcon.name = null;
+                emoticonIcon.name = readStringOrNull(jsonReader);
             }
-            // Reached only when the value is JSON null, and consumes that token; for type, the
-            // field keeps whatever the new EmoticonIcon started with.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return emoticonIcon;
     }
+
+    // Consumes one value: JSON null gives null, a JSON boolean gives the string "true" or "false",
+    // and any other token is read with nextString.
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
